The access token file can only be named through the `maestro.access_token_file` JVM system property. Launchers and container setups that configure the process through environment variables cannot use the file-based path. They are pushed onto the legacy `ACCESS_TOKEN` variable, which holds the secret itself rather than a path to it.

Please also accept the token file path from a `MAESTRO_ACCESS_TOKEN_FILE` environment variable. An explicitly set system property must still take precedence. Reading, deleting and fallback should behave exactly as they do today. The startup error that appears when no token is found should mention the new variable.

Right now the token file path comes from a single `@Value` expression, `systemProperties['maestro.access_token_file'] ?: ''`. `resolveAccessToken` only tries the file when that string is non-empty. If the property is absent, the method goes straight to `accessTokenFallback`, which is the `ACCESS_TOKEN` environment variable or system property. A deployment that can only set environment variables therefore has one choice: put the raw token into the environment. The preferred file-based mechanism is out of reach for it, even though the delete-after-read logic already exists.

The code already mixes sources in a single SpEL expression for the fallback token. So the most obvious approach is to chain `systemEnvironment['MAESTRO_ACCESS_TOKEN_FILE']` onto the existing path expression. I prefer a separate field, `accessTokenFileEnvPath`, plus a small helper that picks the path. With the helper, the precedence is spelled out in Java instead of being buried in an Elvis chain. It also lets me log an info line when the environment variable supplies the path. That tells an operator which knob was actually honoured when both could plausibly be set.

The precedence works like this. The system property wins whenever it is non-empty. The environment variable is consulted only when the property is missing or empty. If neither is set, the helper returns null and the file branch is skipped entirely, which matches today's behaviour for an empty `accessTokenFilePath`. The emptiness checks use `isEmpty`, the same test the current code applies to the property, so the two sources are treated alike.

Inside `resolveAccessToken`, the file branch now works on a local `tokenFilePath` instead of the field. The two warning messages quote the path, and they must quote the path actually in use. Otherwise an environment-supplied path would be reported as an empty string. Nothing else in the branch changes. The file is read and trimmed, a blank file falls through to `ACCESS_TOKEN`, the file is deleted only after a non-empty token is read, and a failed delete still returns the token.

I am deliberately not adding a second fallback when the chosen path cannot be read. If the property names an unreadable file, the code does not go on to try the environment path. It falls back to `ACCESS_TOKEN` as it does today. Trying both files would make it unclear which file gets deleted and would quietly mask a misconfigured property.

The fail-closed exception text currently says that neither `maestro.access_token_file` nor `ACCESS_TOKEN` is set. Once a third source exists, that message would mislead anyone who set the new variable to an empty value, so I update it to list all three. The class Javadoc and the method Javadoc both describe the path as coming only from the property, so they need the same correction, and so does the field comment.

Here is an example. The property is unset, `MAESTRO_ACCESS_TOKEN_FILE=/tmp/maestro-token`, the file holds "abc\n", and `ACCESS_TOKEN` is unset. Under the current lines, `accessTokenFilePath` is empty, the fallback is empty too, and startup fails with the IllegalStateException. Under the new lines, the helper returns /tmp/maestro-token, the token "abc" is read, the file is deleted, and "abc" is returned. In a second case, the property is set to /a and the environment variable to /b. Both old and new code read /a, and /b is never touched.

A test should pin down several cases. The environment path should be used only when the property is empty. The property should win when both are set. An unreadable environment-supplied file should fall back to `ACCESS_TOKEN` and stay on disk. A readable one should be deleted. When all three sources are empty, startup should still throw. Because the environment is awkward to mutate in tests, the fields are probably easiest to set by reflection or through a test property source, in the same way the existing fields are likely handled.

@@ -22,7 +22,8 @@
 /**
  * Spring configuration that registers {@link SecureApiTokenFilter}
  * when {@link TokenAuthEnabledCondition} matches. The access token is loaded from
- * {@code maestro.access_token_file} (file-based, preferred) with a fallback
+ * {@code maestro.access_token_file} or the {@code MAESTRO_ACCESS_TOKEN_FILE} environment variable
+ * (file-based, preferred) with a fallback
  * to the {@code ACCESS_TOKEN} environment variable.
  */
 @Configuration
@@ -31,10 +32,18 @@
 
   private static final Logger logger = LoggerFactory.getLogger(TokenAuthFilterConfig.class);
 
-  // Resolve token from file first, fall back to env var. The file path is read from a system
-  // property only.
+  // Resolve token from file first, fall back to env var. The file path is read from the
+  // maestro.access_token_file system property, or from the MAESTRO_ACCESS_TOKEN_FILE environment
+  // variable when the property is not set.
   @Value("#{systemProperties['maestro.access_token_file'] ?: ''}")
   private String accessTokenFilePath;
+
+  /**
+   * Token file path taken from the environment. Only consulted when the system property is empty,
+   * so an explicit {@code -Dmaestro.access_token_file} always wins.
+   */
+  @Value("#{systemEnvironment['MAESTRO_ACCESS_TOKEN_FILE'] ?: ''}")
+  private String accessTokenFileEnvPath;
 
   /**
    * The environment variable wins over a system property of the same name. When neither is set,
@@ -81,15 +90,17 @@
   }
 
   /**
-   * Resolves the access token from the file specified by {@code maestro.access_token_file}.
+   * Resolves the access token from the file specified by {@code maestro.access_token_file}, or by
+   * the {@code MAESTRO_ACCESS_TOKEN_FILE} environment variable when the property is not set.
    * After reading, deletes the file so that the token does not linger on disk.
    * Falls back to the {@code ACCESS_TOKEN} environment variable.
    * Throws {@link IllegalStateException} if no token is available from either source,
    * preventing the server from starting with a blank token.
    */
   private String resolveAccessToken() {
-    if (accessTokenFilePath != null && !accessTokenFilePath.isEmpty()) {
-      Path tokenFile = Paths.get(accessTokenFilePath);
+    String tokenFilePath = resolveAccessTokenFilePath();
+    if (tokenFilePath != null) {
+      Path tokenFile = Paths.get(tokenFilePath);
       String token = null;
       try {
         // Trimming drops a trailing newline. A file holding only whitespace counts as empty and
@@ -97,7 +108,7 @@
         token = Files.readString(tokenFile).trim();
       } catch (IOException e) {
         logger.warn("Failed to read access token from '{}': {}. Falling back to environment variable.",
-            accessTokenFilePath, e.getMessage());
+            tokenFilePath, e.getMessage());
       }
       // Only delete the token file if we read a non-empty token.
       if (token != null && !token.isEmpty()) {
@@ -109,7 +120,7 @@
         } catch (IOException e) {
           // Token already read; the file stays on disk.
           logger.warn("Failed to delete token file '{}' after reading: {}. Token was read successfully.",
-              accessTokenFilePath, e.getMessage());
+              tokenFilePath, e.getMessage());
         }
         // The token is returned even if deleting the file failed.
         return token;
@@ -124,8 +135,24 @@
 
     // Fail-closed: no token from any source. Prevent startup instead of using an empty token.
     throw new IllegalStateException(
-        "No access token available — neither maestro.access_token_file nor ACCESS_TOKEN is set. "
-            + "Cannot start with an empty authentication token.");
+        "No access token available — neither maestro.access_token_file, MAESTRO_ACCESS_TOKEN_FILE "
+            + "nor ACCESS_TOKEN is set. Cannot start with an empty authentication token.");
+  }
+
+  /**
+   * Picks the token file path: the {@code maestro.access_token_file} system property when set,
+   * otherwise the {@code MAESTRO_ACCESS_TOKEN_FILE} environment variable. Returns null when
+   * neither names a file.
+   */
+  private String resolveAccessTokenFilePath() {
+    if (accessTokenFilePath != null && !accessTokenFilePath.isEmpty()) {
+      return accessTokenFilePath;
+    }
+    if (accessTokenFileEnvPath != null && !accessTokenFileEnvPath.isEmpty()) {
+      logger.info("Using access token file path from MAESTRO_ACCESS_TOKEN_FILE environment variable");
+      return accessTokenFileEnvPath;
+    }
+    return null;
   }
 
 }
